City search only understands a bare city name. Country and province come back with each result, yet a key such as "Paris, France" is looked for as one piece of text inside the city names, so it normally finds nothing, and users cannot tell apart cities that share a name. Let a key carry a country or province after the city, separated by an ordinary or full-width comma, with more than one allowed, and narrow the results accordingly. A trailing comma should still find the city. Keys without a comma must behave exactly as today, and anything found today must still be found.

The statement built by getQueryCitySQL selects five columns, including country_Name and province_Name, but its where clause looks only at city_English_Name and city_Chinese_Name. The entire key goes into both like patterns as a single substring. The region data is therefore returned with each row, but a searcher has no way to use it to choose between rows.

For "Paris, France" the present clause is city_English_Name like '%Paris, France%' or city_Chinese_Name like '%Paris, France%'. Unless a city name itself contains that whole text, no row matches, so adding helpful detail turns a good search into an empty one. Searching for "Paris" alone works, but returns every city whose name contains those letters, in whatever country. The natural way to be more specific is exactly the one that fails.

I want the key itself to carry the region rather than adding a second parameter. CityQueryDateBaseUtils passes its queryValue straight to getQueryCitySQL and works with the returned string, so a richer key reaches the search without any change there. A separate country argument would need a new input all the way up to whoever collects the text. A comma is how people usually write a place with its region, and since one of the name columns is Chinese, the full-width comma has to count as well.

Splitting could break something that works now: a stored city name may contain a comma, and I can't rule that out without checking the data. So I keep the whole-key condition first, unchanged, and attach the split reading with or. The new clause can then only add rows for a comma key, never lose one. With "Paris, France" the old condition is followed by or ((city_English_Name like '%Paris%' or city_Chinese_Name like '%Paris%') and (country_Name like '%France%' or province_Name like '%France%')). The parentheses matter, because and binds tighter than or in SQL, and without them the region would restrict only the Chinese name.

Several regions should each narrow the result, so "Springfield, Illinois, United States" requires every later part to appear in the country or the province. Joining those parts with and means their order does not matter. I leave continent_Name out: it is too coarse to separate cities usefully, and the request is about country and province. Matching is by substring, as it already is for city names, so a region has to be typed in the language those columns store, which still has to be checked against the bundled data.

Empty parts need care. "Paris," has nothing after the comma, and a '%%' pattern for it would be pointless and would also drop rows where both region columns are null, so blank regions are skipped and the key finds what "Paris" finds. A key that starts with a comma, such as ", France", names no city; I leave it with only the whole-key condition it has today rather than making it a country listing. Each part is trimmed so the space after the comma doesn't end up in the pattern, while the whole-key condition keeps its text untrimmed.

Since the same pair of like tests is now needed for different columns and different parts, it belongs in one small helper that takes a key and a list of columns. The doubling of single quotes moves there too, so "Abidjan, Cote d'Ivoire" gets the same treatment in its region as O'Hare gets as a city. For O'Hare the string stays exactly as it is now: both name columns tested with '%O''Hare%', joined by or. The empty or null key still skips the block and returns the kept sql.

A test should pin the complete string for a key without a comma, since that is the compatibility promise. It should then cover "Paris, France" with both comma forms, two regions, a trailing comma, a leading comma and a quote in the region. Running the statements against a small table with two cities of the same name in different countries would confirm the grouping, including that the Chinese and English names are both narrowed.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled city database out of the app's assets and builds the city search statement
- * that CityQueryDateBaseUtils runs.
+ * that CityQueryDateBaseUtils runs. A search key is a city name, optionally followed by its
+ * province or country after a comma.
  */
 package com.cyratra.weather.db;
 
@@ -15,6 +16,12 @@
 
 public class DateBaseUtils {
     public final static String DB_Name = "CityDateBase.db";
+    /**
+     * An ordinary or a full-width comma separates the city from the regions after it.
+     */
+    private final static String PART_SEPARATOR = "[,\uFF0C]";
+    private final static String[] CITY_COLUMNS = {"city_English_Name", "city_Chinese_Name"};
+    private final static String[] REGION_COLUMNS = {"country_Name", "province_Name"};
     /**
      * Static and kept between calls; getQueryCitySQL overwrites it only for a non-empty key.
      */
@@ -54,15 +61,47 @@
         }
     }
     
+    /**
+     * The key is a city name, or a city and its regions as in "Paris, France". Every region given
+     * must occur in the country or the province; blank regions are ignored.
+     */
     public static String getQueryCitySQL(String queryKey){
         if(!TextUtils.isEmpty(queryKey)){
-            // escape single quotes so the key stays inside the string literal
-            String escapedKey = queryKey.replace("'", "''");
-            sql = "select city_English_Name,city_Chinese_Name,country_Name,province_Name,continent_Name from CityTable where city_English_Name like '%"+escapedKey+"%' or city_Chinese_Name like '%"+escapedKey+"%'";
+            // the whole key always counts, as a city name may itself contain a comma
+            String where = likeAny(queryKey, CITY_COLUMNS);
+            String[] parts = queryKey.split(PART_SEPARATOR, -1);
+            String city = parts[0].trim();
+            if(parts.length > 1 && city.length() > 0){
+                String narrowed = "("+likeAny(city, CITY_COLUMNS)+")";
+                for(int i = 1; i < parts.length; i++){
+                    String region = parts[i].trim();
+                    if(region.length() > 0){
+                        narrowed += " and ("+likeAny(region, REGION_COLUMNS)+")";
+                    }
+                }
+                where += " or ("+narrowed+")";
+            }
+            sql = "select city_English_Name,city_Chinese_Name,country_Name,province_Name,continent_Name from CityTable where "+where;
         }
         // For an empty or null key this returns whatever the last call built, or null if nothing
         // was built yet. For O'Hare the key becomes O''Hare and matches either name column as a
         // substring through '%O''Hare%'.
         return sql;
     }
+    
+    /**
+     * Builds the condition that at least one of the columns contains the key.
+     */
+    private static String likeAny(String key, String[] columns){
+        // escape single quotes so the key stays inside the string literal
+        String escapedKey = key.replace("'", "''");
+        StringBuilder condition = new StringBuilder();
+        for(String column : columns){
+            if(condition.length() > 0){
+                condition.append(" or ");
+            }
+            condition.append(column).append(" like '%").append(escapedKey).append("%'");
+        }
+        return condition.toString();
+    }
 }
